The Select popup in the check table only offers checking every item or clearing every item. To tick "everything except these few", the user has to click each row by hand, or select all and then untick. Please add a third popup entry that flips every tick, so checked rows become unchecked and the other way round. The count label must update straight away.

Today doPopupSelect fills the popup with exactly two CMenuCheck entries, built from CArrayListUtil.getStrSelectAll and getStrSelectNone. When one of them fires, itemStateChanged passes its action command back into doPopupSelect, and that ends in dataModel.doSelectAll(true) or doSelectAll(false). There is no action that works relative to the current ticks. The panel also keeps no reference to the full item list after the constructor hands it to dataModel.doSetData. So even a helper inside the panel could not rebuild a complemented selection without that list.

The model only offers a whole-list setter, doSelectAll, and a data setter, doSetData(all, selected). Adding a toggle method to the model would be neater, but that class lives elsewhere and I should not invent API on it. So the inversion is built here from calls this file already makes. I keep the list passed to the constructor in a new field. I read the current ticks with dataModel.doGetSelected(null), which returns a fresh list. I collect every item of the full list that is not in it, and feed the result back through doSetData(listAll, inverted). Walking the full list keeps the inverted selection in list order, which matches how createWin returns results.

The constructor comment states that doSetData fires no change event. That means doCTableCheckEvent will not run, so the inversion path must call doRefreshSelection itself to rewrite the count label. doSetData probably does not notify the table either, so I repaint tabMain.getScroll() so the check column shows the new state at once. The new entry is a CMenuCheck like the other two, and doPopupSelect compares against the same string it passes as the label. This relies on the assumption, stated in the existing comment, that each item's action command equals its label. There is no localized invert text available from CArrayListUtil, so the label is a constant in this class and is used as is, without going through CLang.getPar. The Javadoc of doPopupSelect and the header comment both describe only check-all and clear-all, so both get updated.

Two examples. With five items where the first and third are ticked, the label reads the selection text followed by ": 2". Today nothing in the popup inverts that short of per-row clicks. After choosing the new entry, items two, four and five are ticked, and the label shows "3" under the existing rule in doRefreshSelection. With every item ticked, inverting gives an empty selection, and the label falls to the none text because the zero test comes first. An empty list inverts to empty and also shows the none text.

Membership uses contains, so it relies on doGetSelected returning the same objects that were passed in as the full list, which is probably how the model works. A test should pin the cases above, including that inverting twice restores the original ticks in list order. It should also check that the existing select-all and select-none entries behave exactly as before.

@@ -3,8 +3,8 @@
  * createWin builds the panel and shows it through CWindow.createWin. If the window was closed with
  * apply, it returns the checked items in list order; otherwise it returns null. The model calls
  * doCTableCheckEvent on every tick change, which rewrites the count label. The Select button opens
- * a popup whose two entries send item events back into doPopupSelect, which checks or clears
- * everything.
+ * a popup whose three entries send item events back into doPopupSelect, which checks everything,
+ * clears everything or inverts the current ticks.
  */
 package ralvofen.table;
 
@@ -51,10 +51,16 @@
         return (auxWin.isCloseApply ? auxPan.dataModel.doGetSelected(null) : null);
     }
 
+    /** Label and action command of the popup entry that flips every tick. */
+    private static final String STR_INVERT = "Invert selection";
+    /** Full item list as passed to the constructor, kept so the selection can be inverted. */
+    private ArrayList<? extends CArrayListUtil.CNamed> listAll = null;
+
     public CTableCheck(String inName, ArrayList<? extends CArrayListUtil.CNamed> inListAll,
             ArrayList<? extends CArrayListUtil.CNamed> inListSelected) {
         super();
         dataName = inName;
+        listAll = inListAll;
         // doSetData fires no change event, so setLanguage below is what first fills the count
         // label.
         dataModel.doSetData(inListAll, inListSelected);
@@ -72,7 +78,7 @@
 
     /**
      * A null action opens the popup. Any other string is compared with the localized select-all
-     * and select-none texts, and a string matching neither does nothing.
+     * and select-none texts and with the invert text, and a string matching none does nothing.
      */
     public void doPopupSelect(String inAction) {
         String auxAll = CArrayListUtil.getStrSelectAll(false);
@@ -84,12 +90,32 @@
             // passed here; this panel is registered to receive their item events.
             popMenu.add(new CMenuCheck(this, CLang.getPar(auxAll), false, true));
             popMenu.add(new CMenuCheck(this, CLang.getPar(auxNone), false, true));
+            popMenu.add(new CMenuCheck(this, STR_INVERT, false, true));
             CMenuUtil.showPop(popMenu, butSelect);
         } else if (inAction.equals(CLang.getPar(auxAll))) {
             dataModel.doSelectAll(true);
         } else if (inAction.equals(CLang.getPar(auxNone))) {
             dataModel.doSelectAll(false);
+        } else if (inAction.equals(STR_INVERT)) {
+            doInvertSelection();
         }
+    }
+
+    /**
+     * Ticks every item that is unticked and unticks every item that is ticked, keeping list order.
+     * doSetData fires no change event, so the count label and the table are refreshed here.
+     */
+    private void doInvertSelection() {
+        ArrayList<? extends CArrayListUtil.CNamed> auxSelected = dataModel.doGetSelected(null);
+        ArrayList<CArrayListUtil.CNamed> auxInverted = new ArrayList<CArrayListUtil.CNamed>();
+        for (CArrayListUtil.CNamed auxItem : listAll) {
+            if (!auxSelected.contains(auxItem)) {
+                auxInverted.add(auxItem);
+            }
+        }
+        dataModel.doSetData(listAll, auxInverted);
+        doRefreshSelection();
+        tabMain.getScroll().repaint();
     }
 
     public void itemStateChanged(ItemEvent inEvent) {
